The plane teach wizard always opens on its intro page, which only shows a description and an overview illustration before the first point can be taught. For users who teach planes often, this is one more click on every run, and the code that opens the wizard has no way to leave that page out. Callers should be able to choose whether the wizard starts on the intro page or goes straight to the first pose page. The intro page should stay shown by default, so existing callers see the same wizard as today.

Today the constructor builds one local list of five pages and hands it straight to the base class. The list holds a TextAndImageWizardPage for the intro, three PlaneTeachSelectPoseWizardPage instances for the pose points, and a PlaneTeachFinaliseWizardPage. It then calls addDummyIconsToPages and setPageList with that list. Once the constructor returns, nothing keeps a reference to the individual pages, so the page set is fixed for the lifetime of the panel. The intro page is always first, and nothing can leave it out.

The need comes from that fixed assembly. The intro page records nothing into planeTeachModel. It only explains what the next three pages do. For someone who already knows the procedure it is a page to click through every time. The panel is injected and wrapped by G5PlaneTeachWizardPanelWrapper, which passes it in through its constructor. Whatever opens the wizard already holds the panel, so a public setter on the panel is a natural place to offer the choice.

My plan is to keep the pages in fields instead of a local list. The intro page goes in a final field of its own. The three pose pages and the final page go, in order, into a final list. A private helper builds the list passed to setPageList: the intro page if it is enabled, followed by the rest. A boolean field starting at true records the choice. A public setter changes it and, only when the value actually changes, calls setPageList again with a freshly built list. A matching getter lets a caller read the current choice.

I considered adding a constructor argument instead, but the constructor is @Inject and takes only the view context and the canvas factory. A new parameter would have to come from the injector, and the wrapper would gain nothing from it. Another option is to smuggle the choice through enter's Object context. enter already accepts only a PlaneTeachWizardPanelWrapper.Callback and deliberately ignores anything else, so overloading that argument would make it harder to read. A plain setter keeps enter as it is.

The icons need some care. addDummyIconsToPages is called once today, on the full list. I want every page, including the intro, to get its icon exactly once, whether or not the intro is shown at the moment. So the constructor builds a separate list of all five pages just for that call. It then calls setPageList with the helper's list. Toggling later does not call addDummyIconsToPages again. That is probably correct if it sets a property on each page rather than depending on list positions, which still has to be checked in the base class. If icons were tied to positions, the dummy nature of these icons suggests the result would look the same anyway.

The pose pages' index argument (0, 1 or 2) is a slot in planeTeachModel, not a position in the page list. Removing the intro page changes the list positions, but not those indices, so the existing comment about staying within the model's three measurements stays true. The shared robotCanvas3D and the shared planeTeachModel are created and passed exactly as before. Only where the page objects are stored changes. The field comment about the four model-bound pages still holds, because the intro page never touched the model.

Here are concrete examples. With the default, the helper returns five pages: intro, first point, second point, third point, finalise. That is the same list, in the same order, that the constructor passes today, so a caller that never uses the new setter sees no difference. After the setter is called with false, the helper returns four pages, starting with the first point page. The wizard then opens on the page that records slot 0. Calling the setter with true afterwards restores the five-page list.

There are a few edge cases. Calling the setter with the value already in effect does nothing, so no page list is replaced needlessly. Switching the intro off in the middle of a run is not something I want to encourage. The base class probably resets its position when setPageList is called, so the setter's comment says it is meant to be called before the wizard is entered. The model is not touched by the setter: points already recorded stay until completedActionPerformed clears them as it does today. Finish and Cancel are unchanged. finishActionPerformed still passes getCalculatedPoints to the callback, and cancelActionPerformed still calls onCancel.

The file's header comment describes the wizard as starting with "an intro page". That becomes inaccurate once the page can be left out, so it should say the intro page is optional and shown by default. No new imports are needed, since List, ArrayList and AbstractWizardPage are already imported.

A test should construct the panel with a stub factory and check the default: the page list given to the base class has five entries with the intro first. After setIntroPageShown(false), it should have four entries, the first being the first-point page. Another check should confirm that calling the setter twice with the same value does not replace the list a second time. A last check should confirm that points recorded before toggling are still returned by getCalculatedPoints on finish.

All of this stays inside the wizard's own job of assembling its pages. It does not change the callback contract, the model's contents, or the help id assigned at the end of the constructor.

@@ -1,5 +1,6 @@
 /*
- * Assembles the plane teach wizard: an intro page, three pose pages that each record one point
+ * Assembles the plane teach wizard: an optional intro page (shown unless a caller turns it off
+ * through setIntroPageShown), three pose pages that each record one point
  * into a shared PlaneTeachModel, and a final page that previews the resulting plane. The three
  * pose pages share one RobotCanvas3D, while the final page builds its own through the factory. A
  * caller passes a callback in through enter. Finish hands the model's calculated points to that
@@ -28,6 +29,15 @@
 {
    private PlaneTeachWizardPanelWrapper.Callback callback;
    /**
+    * The intro page, kept apart from the other pages so it can be left out of the page list.
+    */
+   private final AbstractWizardPage introPage;
+   /**
+    * The three pose pages followed by the final page, in the order the wizard shows them.
+    */
+   private final List<AbstractWizardPage> teachPages = new ArrayList<AbstractWizardPage>();
+   private boolean introPageShown = true;
+   /**
     * Shared by the four model-bound pages, so a point recorded on one pose page is seen by the
     * others and by the final page.
     */
@@ -40,19 +50,54 @@
             viewContext.getTextResource(TextResource.class).planeTeachTitle());
       
       TextResource textResource = viewContext.getTextResource(TextResource.class);
+      RobotCanvas3D robotCanvas3D = robotCanvas3DFactory.build();
+      introPage = new TextAndImageWizardPage(textResource.planeTeachIntroTitle(), textResource.planeTeachIntroDescription(), IllustrationImageResource.teachPlaneAll());
+      // The index argument (0, 1 or 2) picks the model slot this page fills, and must stay within
+      // the model's three measurements. It does not depend on whether the intro page is shown.
+      teachPages.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachFirstPointTitle(), viewContext, robotCanvas3D, planeTeachModel, textResource.planeTeachFirstPointDescription(), IllustrationImageResource.teachPlane1(), 0, this));
+      teachPages.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachSecondPointTitle(), viewContext, robotCanvas3D, planeTeachModel, textResource.planeTeachSecondPointDescription(), IllustrationImageResource.teachPlane2(), 1, this));
+      teachPages.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachThirdPointTitle(), viewContext, robotCanvas3D, planeTeachModel, textResource.planeTeachThirdPointDescription(), IllustrationImageResource.teachPlane3(), 2, this));
+      teachPages.add(new PlaneTeachFinaliseWizardPage(textResource.planeTeachFinalise(), planeTeachModel, robotCanvas3DFactory));
+      
+      // Icons are assigned once to every page, so hiding and showing the intro page later does not
+      // assign them again.
+      List<AbstractWizardPage> allPages = new ArrayList<AbstractWizardPage>();
+      allPages.add(introPage);
+      allPages.addAll(teachPages);
+      addDummyIconsToPages(allPages);
+      setPageList(buildPageList());
+      HelpLoader.assignHelpId(this, "gui:installation_features_add_plane_wizard");
+   }
+
+   /**
+    * Chooses whether the wizard opens with the intro page. The intro page is shown unless this is
+    * called with false. Meant to be called before the wizard is entered, since it replaces the
+    * page list. Points already recorded in the model are kept.
+    */
+   public void setIntroPageShown(boolean shown)
+   {
+      if (introPageShown == shown)
+      {
+         return;
+      }
+      introPageShown = shown;
+      setPageList(buildPageList());
+   }
+
+   public boolean isIntroPageShown()
+   {
+      return introPageShown;
+   }
+
+   private List<AbstractWizardPage> buildPageList()
+   {
       List<AbstractWizardPage> pageList = new ArrayList<AbstractWizardPage>();
-      RobotCanvas3D robotCanvas3D = robotCanvas3DFactory.build();
-      pageList.add(new TextAndImageWizardPage(textResource.planeTeachIntroTitle(), textResource.planeTeachIntroDescription(), IllustrationImageResource.teachPlaneAll()));
-      // The index argument (0, 1 or 2) picks the model slot this page fills, and must stay within
-      // the model's three measurements.
-      pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachFirstPointTitle(), viewContext, robotCanvas3D, planeTeachModel, textResource.planeTeachFirstPointDescription(), IllustrationImageResource.teachPlane1(), 0, this));
-      pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachSecondPointTitle(), viewContext, robotCanvas3D, planeTeachModel, textResource.planeTeachSecondPointDescription(), IllustrationImageResource.teachPlane2(), 1, this));
-      pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachThirdPointTitle(), viewContext, robotCanvas3D, planeTeachModel, textResource.planeTeachThirdPointDescription(), IllustrationImageResource.teachPlane3(), 2, this));
-      pageList.add(new PlaneTeachFinaliseWizardPage(textResource.planeTeachFinalise(), planeTeachModel, robotCanvas3DFactory));
-      
-      addDummyIconsToPages(pageList);
-      setPageList(pageList);
-      HelpLoader.assignHelpId(this, "gui:installation_features_add_plane_wizard");
+      if (introPageShown)
+      {
+         pageList.add(introPage);
+      }
+      pageList.addAll(teachPages);
+      return pageList;
    }
 
    @Override
